The cloud backup line on the backup tab can show a stale answer. The screen queries the backup state once when it opens and again after every backup or restore. Nothing stops an older query that finishes late from overwriting the result of a newer one. The previous text also stays on screen while a new query runs. The line should always reflect the most recent query.

`checkBackup()` sets `backupChecked`, copies the current path and starts a virtual thread. That thread asks the lobby for `/v1/assets/skin/info`, compares hashes if a local file exists, and hands the text back through `minecraft.execute(() -> backupStatus = result)`. Several queries can be in flight at once. `init()` starts one the first time the screen is built, and `transfer()` starts another in its completion task after every backup or restore. Each query publishes whatever it computed, in whatever order the network answers. Nothing ties a result to the query that should win.

Here is a concrete case. The screen opens and query A starts with the original path while the lobby is slow. The user backs up the local PNG, the upload finishes, and `transfer()` calls `checkBackup()` again, so query B starts. B returns first with "云备份：与本地一致". Then A finishes and writes "云备份：尚未备份", which was true before the upload but is wrong now. The tab keeps showing that wrong text until the screen is reopened or another backup or restore runs. Restore has the same problem. There is also a smaller issue while B runs: the line still shows the pre-transfer text, for example "云备份：本地有修改", as if it were current.

I want to number the queries. A counter field is incremented on the client thread each time `checkBackup()` starts, and the lambda captures that number. The publishing task, which also runs on the client thread, writes `backupStatus` only if its number still equals the counter. Reads and writes of the counter all happen on the client thread, so it needs no volatile or atomic type, and the virtual thread never touches it. I also reset `backupStatus` to the existing "云备份：待查询" text when a query starts, so an outdated answer is not left on screen. That text is already the field's initial value, so no new wording is needed.

An alternative would be to cancel or interrupt the earlier virtual thread. `LobbyApi.send` probably does not respond to interruption in a useful way, and the lobby request would be sent anyway. Discarding the late result is simpler and covers every case. `backupChecked` keeps its job of stopping `init()` from starting a query on every rebuild, and `transfer()` keeps calling `checkBackup()` after its restore task has set the path, so the comment there stays true.

For the example above, A captures 1 and B captures 2. When A's result arrives the counter is 2, so A is dropped and the line keeps B's "云备份：与本地一致". With a single query the behaviour does not change: it captures 1, the counter is still 1, and the result is shown as before. A test should start two checks, complete the first one last, and assert that the status shows the second result. It should also check that "云备份：待查询" is shown between the start of the re-check and its answer.

@@ -32,6 +32,8 @@
     private String notice = "";
     private String backupStatus = "云备份：待查询";
     private boolean backupChecked;
+    // Number of the newest backup query; only that query may publish its result.
+    private int backupQuery;
     private int ticks;
     private int tab;
     private boolean taskBusy;
@@ -161,6 +163,10 @@
     private void checkBackup() {
         // Set before the thread starts, so a rebuild during the query does not start a second one.
         backupChecked = true;
+        // Each query gets a number on the client thread. An older query that finishes after a
+        // newer one must not overwrite its status, and the previous answer is cleared meanwhile.
+        int query = ++backupQuery;
+        backupStatus = "云备份：待查询";
         // Read the path on the client thread; the virtual thread gets only the copied string.
         String local = path.getValue();
         Thread.ofVirtual().start(() -> {
@@ -180,8 +186,11 @@
                 text = "云备份：" + Errors.describe(error);
             }
             String result = text;
-            // Publish the result on the client thread.
-            minecraft.execute(() -> backupStatus = result);
+            // Publish the result on the client thread, unless a newer query has started since.
+            minecraft.execute(() -> {
+                if (query == backupQuery)
+                    backupStatus = result;
+            });
         });
     }
 
